The offer list always shows every plan it is given. When an operator returns dozens of plans across several types, a user looking for one kind, for example data-only packs, has to scroll through all of them. The screen needs a way to narrow the list to a single plan type and to go back to the full list, plus a way to learn which types the current plans contain so it can offer them as choices. With no type chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `mGridData`. It is the same object handed to the `ArrayAdapter` super constructor, so it is what `getCount` and `getView` read. `setGridData` copies its argument, clears that list, refills it from the copy and calls `notifyDataSetChanged`. Every plan that arrives is shown, and nothing in the adapter can show a subset. The row already displays `item.getPlanType()`, so the type is right there in the data. There is just no way to act on it.

The core of the feature is to split "all plans I was given" from "plans I am displaying". I will keep a second, private list, `mAllData`, holding the full set. The existing `mGridData` stays the display list because the super class is bound to that exact object. Swapping it for a new list would leave `ArrayAdapter` counting a stale one. `setGridData` will store its input in `mAllData` and then rebuild `mGridData` from it through one private `applyFilter` step, which also calls `notifyDataSetChanged`. The constructor seeds `mAllData` from the list it receives, so a filter set before the first `setGridData` call still has something to work on.

I looked at using `ArrayAdapter`'s own `getFilter()` machinery instead. It filters on `toString()` of each item through a text-prefix match. That would depend on how `GridItem` renders itself, not on its plan type, and it runs asynchronously. An explicit, synchronous filter on `getPlanType()` is simpler and easier to test. It also keeps the adapter's list object stable, which `setGridData` and its callers already rely on.

The public surface is small. `setPlanTypeFilter(String)` sets the wanted type and refreshes. `getPlanTypeFilter()` reports it. `getPlanTypes()` returns the distinct types across all plans in first-seen order, so a screen can build chips or tabs from it. A `LinkedHashSet` gives both the de-duplication and the order, and it needs one new import. Matching ignores case and surrounding spaces, since plan types come from a server and "Data" versus "data " should not split the list. A null or blank filter means "no filter". `getPlanType()` probably returns a String, given how it is passed to `setText`. Items whose type is null never match a non-null filter, and they are left out of `getPlanTypes`.

Consider three plans typed "Unlimited", "Data" and "Unlimited". With the present code, `setGridData` shows three rows and there is nothing else to do. With the new code and no filter set, it still shows three rows in the same order, because `applyFilter` copies every item when `mPlanTypeFilter` is null. `getPlanTypes()` gives "Unlimited" and "Data". After `setPlanTypeFilter("data")` the count drops to one, and position 0 is the Data plan, so its amount appears in `tvAmount` with the usual "₹ " prefix. `setPlanTypeFilter(null)` or `setPlanTypeFilter("  ")` brings all three back.

Callers keep working unchanged. The offer fragment constructs the adapter with its own list and then calls `setGridData` with that same list. That path still copies the input before anything is cleared. The copy is no longer strictly needed, because `mAllData` is filled before `applyFilter` clears the display list, which may be the caller's argument. The existing test builds the adapter on an empty list, calls `setGridData(plans)` and reads row 0. With no filter, that row is still the first plan. The header comment says `setGridData` swaps the contents in place, so I will reword it to mention that the shown rows are the plans matching the current type filter.

One edge case needs stating honestly. If some caller mutates the display list directly and only calls `notifyDataSetChanged`, bypassing `setGridData`, then `mAllData` would not see those additions. A later filter change would rebuild from the older set. The known caller goes through `setGridData`, so this is probably not hit, but the filter is only as fresh as the last list delivered through the constructor or `setGridData`. Another point: the filter survives `setGridData`. If a new operator's plans arrive while "Data" is selected, only their data plans show. That seems right for a user who picked a type, and a screen can clear it explicitly.

`getView` does not change at all. It reads positions from `mGridData`, which now holds the filtered subset, so the collapsed/expanded handling of `tvDesc` and the ViewHolder reuse behave as before on whatever rows remain.

A test should pin down four things. First, with no filter, row count and order match the input exactly. Second, a case- and space-insensitive filter keeps only matching plans in their original relative order. Third, `getPlanTypes` lists each type once in first-seen order. Fourth, clearing the filter with null or a blank string restores every plan. It should also check that a filter set before `setGridData` is applied to the plans that arrive afterwards.

@@ -2,7 +2,9 @@
  * Turns a list of GridItem plans into rows of the given layout. Each row shows amount, plan type,
  * data, validity and a description whose height depends on the item's collapsed flag. The list is
  * given at construction. setGridData later swaps its contents in place and asks the view to
- * redraw, and getView fills each row through a ViewHolder cached on the row.
+ * redraw, and getView fills each row through a ViewHolder cached on the row. The rows shown are
+ * the plans matching the current plan type filter, or every plan when no filter is set; the full
+ * set is kept aside so the filter can be changed or cleared without reloading.
  */
 package com.mobile.androidapprecharge;
 
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ListViewAdapter extends ArrayAdapter<GridItem> {
 
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<GridItem> mGridData = new ArrayList<>();
+    private final ArrayList<GridItem> mAllData = new ArrayList<>();
+    private String mPlanTypeFilter;
     ViewHolder holder;
 
     public ListViewAdapter(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData) {
@@ -28,15 +33,62 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
+        this.mAllData.addAll(mGridData);
     }
 
     public void setGridData(ArrayList<GridItem> mGridData) {
         // The input is copied first because the caller may pass the very list this adapter holds.
         // Clearing that list would empty the source before addAll, leaving no rows.
         ArrayList<GridItem> items = new ArrayList<>(mGridData);
+        mAllData.clear();
+        mAllData.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only plans whose type equals planType, ignoring case and surrounding spaces. Passing
+     * null or a blank string shows every plan again.
+     */
+    public void setPlanTypeFilter(String planType) {
+        if (planType != null && planType.trim().isEmpty()) {
+            planType = null;
+        }
+        mPlanTypeFilter = planType == null ? null : planType.trim();
+        applyFilter();
+    }
+
+    public String getPlanTypeFilter() {
+        return mPlanTypeFilter;
+    }
+
+    /** Returns the distinct plan types of all plans, in the order they first appear. */
+    public ArrayList<String> getPlanTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (GridItem item : mAllData) {
+            String type = item.getPlanType();
+            if (type != null && !type.trim().isEmpty()) {
+                types.add(type.trim());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void applyFilter() {
         this.mGridData.clear();
-        this.mGridData.addAll(items);
+        for (GridItem item : mAllData) {
+            if (matchesFilter(item)) {
+                this.mGridData.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GridItem item) {
+        if (mPlanTypeFilter == null) {
+            return true;
+        }
+        String type = item.getPlanType();
+        return type != null && type.trim().equalsIgnoreCase(mPlanTypeFilter);
     }
 
     @Override
